The face manager can register, verify and delete the user's face, but it cannot ask the service whether a face is registered at all. A settings screen therefore cannot tell whether to offer enrolment or deletion. `executeCommand` claims to run any command, yet every answer goes to the delete listener, so a query sent through it would be reported to the delete handler. Add a proper way to ask whether the user has a registered face, with its answer delivered separately. Deleting must keep working exactly as it does now.

Today the manager keeps one shared `IdentityVerifier` and three listener fields: `registerListener`, `verifyListener` and `deleteListener`. Register and verify go through `startSession`, which sets the auth id and the `sst` value and then streams the image. Anything that is not an enrolment or a verification goes through `executeCommand(cmd)`. That method sets the auth id and calls `identityVerifier.execute(SCENE, cmd, "", deleteListener)`. Its comment calls it a way to run "a command on the user's registered face, such as 'delete'", but the listener is fixed, so the comment promises more than the method delivers.

The settings screen calls `setDeleteListener(deleteListener)` and then `executeCommand("delete")`, and that path has to stay as it is. What is missing is the other question a settings screen needs answered: does this user already have a face on the service? With the present code, a caller could send `executeCommand("query")`. The answer would then arrive in the delete listener, which would treat it as the outcome of a deletion. The cause is simply that the command name never decides where the answer goes.

I want the command to choose its listener. I will add a fourth listener field, `queryListener`, with its own setter next to the other three. `executeCommand` will then pass `listenerFor(cmd)` instead of the hard-wired `deleteListener`. The private `listenerFor` returns `queryListener` when the command equals the query command and `deleteListener` otherwise. Keeping "otherwise" pointed at the delete listener means every command that worked before still answers in the same place. That includes any command other than query, not just "delete".

I will name the two command strings as public constants, `CMD_DELETE` and `CMD_QUERY`, and put them next to `SCENE`. I will also add two small entry points, `query()` and `delete()`, that call `executeCommand` with those constants. That way a screen does not have to spell the service's command words itself. `executeCommand` stays public with the same signature. Its comment is rewritten to say which listener each command answers to, since the old wording becomes incomplete. The class comment's first line now lists querying among the things the manager does, and the rest of that comment stays untouched.

I considered replacing the listener fields with a map from command name to listener. That reads neatly, but it breaks the pattern the class already has: one named setter per operation, which is how the settings screen wires itself up. A map would also force callers to know the command strings to register a listener. I also considered letting `executeCommand` take the listener as a second argument. That would leave the existing one-argument call with nowhere natural to send its answer, and it would make the stored delete listener pointless. A fourth field plus a routing helper is the smallest change that fits how the class is used.

Two examples show the difference. For `executeCommand("delete")`, the present code hands `deleteListener` to `execute`, and the new code does the same, because "delete" is not the query command. For `executeCommand("query")`, the present code hands `deleteListener` to `execute`, while the new code hands `queryListener`. Calling `query()` is the same as the second case. Calling `delete()` is the same as the first.

There are a few edge cases. If a screen calls `query()` without first calling `setQueryListener`, `execute` receives a null listener. That matches what happens today when `executeCommand("delete")` runs before `setDeleteListener`, so I am not adding a separate guard for this one path. A null command is safe in the routing, because `CMD_QUERY.equals(null)` is false and the delete listener is chosen, exactly as today. Whatever the service does with a null command is unchanged. The auth id is still taken from `userId()` on every command, so a query always asks about the currently logged-in user.

Nothing else in the file has to change. `startSession`, `register` and `verify` do not touch command routing. The static `identityVerifier`, `capturedBitmap` and `lastBitmap` fields stay public and unchanged, so the settings screen and the detection screen keep compiling and behaving the same. The settings screen will probably want to call `query()` when it opens and decide which buttons to show, but that belongs to the screen and still has to be wired there. The manager leaves the contents of the answer to the listener, as it already does for register, verify and delete.

A test should pin down the routing. Install two recording listeners, one through `setDeleteListener` and one through `setQueryListener`. Then check that `query()` and `executeCommand("query")` reach only the query listener, and that `delete()`, `executeCommand("delete")` and any other command string reach only the delete listener. Because the verifier is created through the SDK's static factory, the test probably needs that factory stubbed, or the check applied to `listenerFor`'s choice through the command path.

@@ -8,13 +8,17 @@
 import com.renvovan.rbchat.MyApplication;
 
 /**
- * Registers, verifies and deletes the logged-in user's face with the remote face service
+ * Registers, verifies, queries and deletes the logged-in user's face with the remote face service
  * (iFlytek's "ifr" scene), the user's uid being the service's auth id. Each call's answer goes to
  * the listener set for it.
  */
 public class FaceRecognitionManager {
 
     private static final String SCENE = "ifr";
+    /** Command that removes the user's registered face. */
+    public static final String CMD_DELETE = "delete";
+    /** Command that asks whether the user has a registered face. */
+    public static final String CMD_QUERY = "query";
 
     private static FaceRecognitionManager instance;
 
@@ -28,6 +32,7 @@
     private IdentityListener registerListener;
     private IdentityListener verifyListener;
     private IdentityListener deleteListener;
+    private IdentityListener queryListener;
 
     private FaceRecognitionManager() {
         identityVerifier = IdentityVerifier.createVerifier(MyApplication.getInstance(), null);
@@ -53,6 +58,11 @@
         this.deleteListener = listener;
     }
 
+    /** Sets the listener that gets the answer to {@link #query()}. */
+    public void setQueryListener(IdentityListener listener) {
+        this.queryListener = listener;
+    }
+
     private void startSession(String sst, byte[] image, IdentityListener listener) {
         identityVerifier.setParameter("auth_id", userId());
         identityVerifier.setParameter("sst", sst);
@@ -69,10 +79,31 @@
         startSession("verify", image, verifyListener);
     }
 
-    /** Runs a command on the user's registered face, such as "delete". */
+    /** Asks the service whether the user has a registered face; the answer goes to the query listener. */
+    public void query() {
+        executeCommand(CMD_QUERY);
+    }
+
+    /** Deletes the user's registered face; the answer goes to the delete listener. */
+    public void delete() {
+        executeCommand(CMD_DELETE);
+    }
+
+    /**
+     * Runs a command on the user's registered face, such as {@link #CMD_DELETE} or
+     * {@link #CMD_QUERY}. The answer goes to the listener set for that command; any other
+     * command answers to the delete listener.
+     */
     public void executeCommand(String cmd) {
         identityVerifier.setParameter("auth_id", userId());
-        identityVerifier.execute(SCENE, cmd, "", deleteListener);
+        identityVerifier.execute(SCENE, cmd, "", listenerFor(cmd));
+    }
+
+    private IdentityListener listenerFor(String cmd) {
+        if (CMD_QUERY.equals(cmd)) {
+            return queryListener;
+        }
+        return deleteListener;
     }
 
     private static String userId() {
